Pushed messages are often longer than one line or contain line breaks, but the status-bar notification only shows them in its single collapsed row. Anything past the first line or the available width is lost, and the user cannot read the whole message without opening the app. The ticker also receives the raw text, breaks and all, however long it is. The notification should show a tidy one-line preview, let the user expand it to read the full message as sent, and keep the ticker short. The activity opened by a tap should still receive the original message.

Today generateNotification hands the pushed message, untouched, to three calls. setContentText(message) fills the collapsed row, setTicker(message) sets the text that scrolls through the status bar on devices that still show tickers, and putExtra(EXTRA_MESSAGE, message) passes it to the activity a tap opens. The collapsed row is a single line. When a server sends several sentences, or text with line breaks, the user usually sees only the start of it. There is no way to expand the notification to read the rest, and the ticker gets the same unshaped text at whatever length it arrives.

The root cause is that one string is used for every view. The fix is to shape the text for each place it appears and leave the data alone. The collapsed row gets the message with line breaks and runs of whitespace folded into single spaces. The expanded view gets the message exactly as sent, through NotificationCompat.BigTextStyle with the app name as its big title. The ticker gets the folded line, cut to a fixed maximum with an ellipsis.

I am deliberately not changing the intent extra. The activity reads "message" and may parse or show it in its own way, so it must keep receiving the original string. This only changes presentation. I am also leaving the title alone: appName still goes to setContentTitle, and I reuse it for setBigContentTitle so the expanded view keeps the same heading.

One alternative the code seems to invite is to truncate the message for setContentText by hand. The system already ellipsizes the collapsed row, though, and fitting characters to pixels is guesswork. What the system cannot fix is embedded newlines, so folding them is the useful step. Another option is to drop setContentText and rely only on the big style. That would leave devices that ignore styles, such as those before Jelly Bean where NotificationCompat simply skips the style, with an empty row. Setting both is the portable choice.

For the folding I add a small static helper, toSingleLine, that runs replaceAll("\\s+", " ") and then trim. It returns null for a null message, so the null case behaves exactly as it does today: setContentText(null) and setTicker(null). A second helper, buildTicker, returns its input unchanged when it is null or within TICKER_MAX_LENGTH. Otherwise it cuts the text to TICKER_MAX_LENGTH - 1 characters, trims trailing spaces and appends a single ellipsis character, so the result never exceeds the limit. I set the limit to 80, which is enough for a meaningful glance in a scrolling ticker without running on for seconds.

Cutting at a fixed index can split a surrogate pair, leaving half an emoji before the ellipsis. buildTicker therefore steps back one character when the last kept char is a high surrogate. The check costs one line and avoids a replacement glyph in the status bar.

Some edge cases need care. The big style is attached only when the folded line is non-empty. A message that is null, empty or only whitespace therefore gets no expanded view. If it did, the user would see a blank body under a title, which looks broken. An empty message gives "" for both content text and ticker, the same as now. A whitespace-only message like "   " used to show spaces and now shows "", which is the same to the eye. The small icon, large icon, pending intent, auto-cancel and the notify id based on iconResid are untouched, so each new message still replaces the previous notification.

Here is a concrete case. For "Sale starts today!\nUp to 50% off\n\nOpen the app for details", the present code passes all four lines to setContentText and setTicker. The collapsed row usually ends after the first line, so "Sale starts today!" is all the user reads. Under the new code the collapsed row and ticker get "Sale starts today! Up to 50% off Open the app for details". That is 57 characters, under the limit, so the ticker is not cut. Expanding the notification shows the original text with its breaks. The tapped activity still receives the four-line original.

For a 200-character message with no breaks, the present ticker carries all 200 characters. The new ticker carries the first 79, minus any trailing space, followed by "…", for at most 80 characters. The collapsed row gets the full 200-character line and the system ellipsizes it. The expanded view shows all of it.

Besides the new code, the comments need to stay true. The file's opening comment and the class comment only talk about showing the message. I extend them to say the collapsed row shows a one-line preview, the expanded view shows the whole message and the extra carries the original. The javadoc of generateNotification gets the same note. The helpers are package-private static methods, so nothing callers use changes. displayMessage and generateNotification keep their signatures, and the service that calls them still compiles and behaves the same apart from how the text is laid out.

A test should pin down the helpers, since they are pure. toSingleLine(null) is null, toSingleLine(" a\n\n b\t") is "a b", and toSingleLine("   ") is "". buildTicker returns an 80-character input unchanged and turns an 81-character input into 80 characters ending in "…". A string whose 79th char is a high surrogate must come back without the lone surrogate. On a device, a message with line breaks should show one line collapsed and the full original when expanded.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed message into a status-bar notification. Tapping it opens the activity named by
- * the GCM_PUSH_CLASS_NAME resource string, with the message as its "message" extra. Title, icons
- * and target all come from SgpResource lookups, with a fallback chain for the small icon. Any
- * failure along the way is caught, so a bad resource only means no notification is shown.
+ * the GCM_PUSH_CLASS_NAME resource string, with the message, unchanged, as its "message" extra.
+ * The collapsed row shows the message folded onto one line, the expanded view shows it in full
+ * as it was sent, and the ticker is shortened to a bounded length. Title, icons and target all
+ * come from SgpResource lookups, with a fallback chain for the small icon. Any failure along the
+ * way is caught, so a bad resource only means no notification is shown.
  */
 package com.solrodex.sgp.gcm;
 
@@ -21,12 +23,15 @@
 
 /**
  * Utility class used to generate a status notification when a new message is
- * received from the server.
+ * received from the server. Long or multi-line messages get a one-line preview
+ * and can be expanded to be read in full.
  */
 public class SgpNotificationUtil {
     public static final String EXTRA_MESSAGE = "message";
     public static final String DRAWABLE_PUSH_TAP_ICON = "DRAWABLE_PUSH_TAP_ICON";
     static final String TAG = SgpNotificationUtil.class.getSimpleName();
+    /** Longest ticker text, in chars, including the trailing ellipsis when it is cut. */
+    static final int TICKER_MAX_LENGTH = 80;
 
     /**
      * Logs a received message.
@@ -37,6 +42,8 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     * The collapsed notification shows the message on a single line; expanding it
+     * shows the whole message with its original line breaks.
      */
     @SuppressWarnings("deprecation")
     public static void generateNotification(Context context, String message) {
@@ -84,9 +91,17 @@
                     }
                 }
             }
+            // The collapsed row has room for one line only, so line breaks and runs of spaces
+            // are folded into single spaces there. The expanded view keeps the message as sent.
+            String singleLine = toSingleLine(message);
             builder.setContentTitle(appName);
-            builder.setContentText(message);
-            builder.setTicker(message);
+            builder.setContentText(singleLine);
+            if (!TextUtils.isEmpty(singleLine)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appName)
+                        .bigText(message));
+            }
+            builder.setTicker(buildTicker(singleLine));
             builder.setContentIntent(pushedIntent);
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
@@ -101,4 +116,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds line breaks and runs of whitespace in a message into single spaces so
+     * that it reads as one line in the collapsed notification. A null message
+     * stays null.
+     */
+    static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens a one-line message for the status-bar ticker. Text longer than
+     * TICKER_MAX_LENGTH is cut and ends with an ellipsis, so the result is never
+     * longer than that; shorter text and null are returned as they are.
+     */
+    static String buildTicker(String singleLine) {
+        if (singleLine == null || singleLine.length() <= TICKER_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = TICKER_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not split a surrogate pair and leave half a character before the ellipsis.
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
